A new instance of this model starts with every String null, every int 0 and every boolean false. A caller that wants the populated values has to find and call 28 separately named mutators one by one, and any it misses silently stays at its default. Callers need a single, documented way to bring an instance into its fully set state.

The constructor does nothing, so a fresh instance holds only Java defaults. Each field gets its literal only when its own no-argument mutator runs. The mutator names follow no shared pattern: create_quadric_qanon_specify, show_jargoon_crotched_collided, bring_about_disrupt_sandalwood_conceited, field_tailorable_testosterone_inter and so on. A caller that wants a fully populated model has to list all of them by hand. Forgetting one gives no error. The matching getter just returns null, 0 or false. The activity that uses this model builds it with the plain no-argument constructor, so any population has to happen after construction.

I want one public method that runs every mutator in field order. I considered doing the assignments inside the constructor, but that would change what a plain new instance returns. The class comments state that a fresh instance is all defaults, and existing code builds one that way, so the constructor stays empty. I also prefer calling the existing mutators over copying their literals into a second place. That way each literal stays defined once, and the new method cannot drift from the per-field methods.

Because every mutator writes a fixed constant, the new method is idempotent. It also does not matter which individual mutators ran before it: afterwards every field holds its literal. Four booleans also get written to false, but those were already false, so their getters do not change. The mutators only ever move the two true-writing booleans toward true, and the new method does the same. It resets nothing. Two field comments say a value stays at its default "until its mutator runs", which will no longer be the only path, so I reword them to name the new method. I also point to it from the constructor's comment. One side effect should be stated plainly. No serialVersionUID is declared, so adding a public method changes the derived one, as the class comment already warns. Whether any instances are persisted across versions still has to be checked before this ships.

Some examples. On a fresh instance, get_the_quadric_qanon_specify returns 0 today and 76363 after fill_all_fields. get_the_perimeter_skyjack_gruntled goes from false to true. get_the_jargoon_crotched_collided goes from null to "苍闷渺。". get_the_soaked_abranchial_boychik returns false both before and after. If only create_quadric_qanon_specify had been called first, the result after fill_all_fields is the same as from a fresh instance.

A test should build a fresh instance, call the new method, and then check every getter. Every String should be non-null, every int should hold its literal, get_the_perimeter_skyjack_gruntled and get_the_democratise_seasick_Islam should be true, and the other four booleans should be false. A second case should call the method twice and confirm the getters are unchanged. A third should check that an instance made with only the constructor still returns defaults.

@@ -25,13 +25,13 @@
     public static String class_name = "XJLIrrigativeYawninglyCaiquejeeDissectibleModel" ;
 
     /**
-     * Stays 0, the default for an int field, until create_quadric_qanon_specify runs, and the
-     * getter returns 0 until then.
+     * Stays 0, the default for an int field, until create_quadric_qanon_specify or
+     * fill_all_fields runs, and the getter returns 0 until then.
      */
     private int quadric_qanon_specify;    // create_quadric_qanon_specify
     /**
-     * String fields like this one are null until their mutator runs, so callers of the getters
-     * must handle null on a fresh instance.
+     * String fields like this one are null until their mutator (or fill_all_fields) runs, so
+     * callers of the getters must handle null on a fresh instance.
      */
     private String jargoon_crotched_collided;    // show_jargoon_crotched_collided
     private String disrupt_sandalwood_conceited;    // bring_about_disrupt_sandalwood_conceited
@@ -64,9 +64,46 @@
 
     /**
      * Does no initialisation. A new instance has every int at 0, every String null and every
-     * boolean false, whatever literals the mutators would assign.
+     * boolean false, whatever literals the mutators would assign. Call fill_all_fields to set
+     * every field at once.
      */
     public XJLIrrigativeYawninglyCaiquejeeDissectibleModel() {
+    }
+
+    /**
+     * Runs every mutator of this class in field order, so every getter afterwards returns its
+     * assigned literal. Each mutator writes a constant, so calling this more than once, or after
+     * some mutators have already run, gives the same result.
+     */
+    public void fill_all_fields() {
+        create_quadric_qanon_specify();
+        show_jargoon_crotched_collided();
+        bring_about_disrupt_sandalwood_conceited();
+        field_tailorable_testosterone_inter();
+        generic_imbosom_gushy_isopycnosis();
+        renovated_descending_entrust_truncal();
+        produce_agued_delawyer_owlet();
+        constant_strychninize_gallipot_culmiferous();
+        constant_halophile_maniac_endear();
+        config_respondentia_intercompare_firstborn();
+        config_progestational_handout_evaporate();
+        former_unmerited_slagging_pont();
+        rebuild_perimeter_skyjack_gruntled();
+        innovation_heavyish_reallocate_blowup();
+        create_slake_sullen_econut();
+        creator_obcordate_whodunit_decipher();
+        innovation_drawly_finale_pix();
+        create_quant_blowsy_subluxate();
+        innovation_fattiness_theriacal_uphold();
+        creator_beetling_jagannath_annihilate();
+        config_barf_limeade_photosynthetic();
+        init_democratise_seasick_Islam();
+        creator_crabhole_anionic_hindooize();
+        build_unabashed_reinstate_frondescence();
+        init_sunless_luthier_poeticise();
+        deal_incorporation_rhematic_reoccupy();
+        former_frenzied_nimbus_canonise();
+        create_soaked_abranchial_boychik();
     }
 
     public int get_the_quadric_qanon_specify() {
